The album playlist screen repeats the same steps for every change. Creating, renaming and deleting a playlist each spell out opening the playlist table, closing it and reloading the list, and the two text dialogs copy the typed text by hand first. The background load passes text arguments and results that nobody uses through extra forwarding methods. This makes it easy for a future action to forget the close or the reload. We want each of these steps stated once and the load reduced to what it really does, with every dialog, stored value and list refresh behaving exactly as today.

The three user actions in this fragment share one shape. Delete, rename and create each construct a PlaylistTable from activity, call open, perform a single operation, call close, and then start a LoadPlaylistsTask so the list comes back from the database. Only the operation in the middle differs: deletePlaylist, renamePlaylist or insertPlaylist. Everything around it is copied, and the background load has a fourth copy of the open and close steps around getAllPlaylists.

The cause for concern is not that any copy is wrong today. All of them close the table, and all three changes reload afterwards. The weakness is that this rule exists only as a habit repeated at each site. Someone who writes a fourth action has to remember both the close and the reload, and forgetting the second leaves a list on screen that no longer matches the stored data, with nothing in the code to hint at it.

I want two small private helpers on the fragment. One, openPlaylistTable, builds the table from activity, opens it and hands it back. The other, closeAndReload, closes the table it is given and starts a new load. Each action then reads as three statements: open, do the one thing, close and reload. The names say what the caller owes, and the comment on the first states that the caller must close what it receives.

The obvious alternative is a single method that takes the operation as a callback and wraps it with open, close and reload. I decide against it because this code passes its callbacks as anonymous classes. Each one-line operation would then need its own interface implementation, with an override and extra nesting inside dialog callbacks that are already deep. That would replace four repeated lines with about as many lines of ceremony, which simplifies nothing.

Another option is one method per operation, such as a fragment method that renames by id. That moves the repeated steps out of the dialogs but leaves them repeated in the new methods, unless they call the same helpers anyway. The helper pair also keeps the operation visible in the dialog callback, next to the values it uses, and I do not have to restate the type of the playlist id in a signature.

The load itself must not go through closeAndReload. It reads the playlists, and starting another load from inside a load would never end. So doInBackground opens the table through openPlaylistTable, assigns playlists, and closes the table with a plain close. This is why I keep opening and closing as separate helpers: the reader needs the first half of the pattern but must stay clear of the reload in the second half.

The two text dialogs also build a StringBuilder sized to input, append input to it, and then call toString, twice in the rename case. That is a long way of asking a CharSequence for its string. Calling input.toString() gives the same characters, and a null input would fail with a NullPointerException in either form, since the present code already calls input.length(). In the rename dialog I keep the result in a local named title, because it is both tested and stored.

Take a rename where the user submits "Latihan" for a playlist with id 7. At present the builder holds "Latihan", the comparison with the empty string does not match, renamePlaylist receives "Latihan" and 7, the table closes and a load starts. With the helpers, title is "Latihan", the same comparison lets it through, renamePlaylist receives the same two values, and closeAndReload closes the table before it starts the load. The order of calls is identical.

Now take an empty submission. In the rename dialog the text equals the empty string, so no table is opened and no load starts, before and after. In the create dialog there is no such check: insertPlaylist receives the empty string and the list reloads, and that also stays. The two dialogs disagree here, and perhaps they should not, but changing which names are accepted is a decision about behaviour and does not belong in a clean-up. A single space counts as text in both.

LoadPlaylistsTask carries its own clutter. It is typed to take strings and return a string, yet every start passes an empty string, and the load returns the text "Executed" without looking at its arguments. doInBackground only forwards to loadPlaylists, and onPostExecute only forwards its argument to showPlaylists. The real result travels through the playlists field. A reader has to follow two hops and two meaningless values to learn that none of it matters.

I type the task as Void throughout, put the read directly in doInBackground, and let the existing display code become the body of onPostExecute, now marked as an override. I consider returning the list as the task result instead of using the field. It would be tidier in isolation, but playlists has package visibility, so some other class may read it, and keeping the assignment exactly where it happens now, on the background thread before the table closes, avoids any question about timing.

The type change forces one thing that is easy to miss: a start that passes an empty string no longer compiles against a task of Void parameters. There are four such starts. Three disappear into closeAndReload, and the initial load in onCreateView becomes a call to execute with no arguments. Each start still constructs its own instance, which has to remain true because an AsyncTask can execute only once. I also correct two comments that refer to showPlaylists, since that method name goes away: the one on the playlists field and the one on progressDialog.

Nothing visible from outside moves. The main activity creates the fragment through its no-argument constructor, which I do not touch, and confirmRemove and showEditDialog keep their signatures. In the delete path the songs are still removed through PlaylistSongTable and that table is still closed before the playlist row goes. I leave that block alone: it uses a different table class, so a shared helper would need a common type that I would first have to check exists.

A test should pin the sequence rather than the structure. For delete, rename and create it should check that the table is opened, receives exactly one operation with the expected values, is closed, and that one load follows. For rename it should also check that an empty text causes neither a database call nor a load, and for create that an empty text is still inserted. Finally, opening the screen should trigger a single load, which guards against the read ever being routed through the reload by mistake.

@@ -39,7 +39,7 @@
 public class ListAlbumPlaylist extends Fragment {
 
     /**
-     * Filled by the background task and read in showPlaylists; each reload replaces the whole
+     * Filled by the background task and read in its onPostExecute; each reload replaces the whole
      * list.
      */
     ArrayList<PlaylistSummary> playlists;
@@ -77,14 +77,10 @@
                         playlistSongDao.close();
 
                         //delete playlist
-                        PlaylistTable playlistDao = new PlaylistTable(activity);
-                        playlistDao.open();
+                        PlaylistTable playlistDao = openPlaylistTable();
                         playlistDao.deletePlaylist(plShort.getId());
-                        playlistDao.close();
-
-                        // Reloads from the database so the removed playlist disappears from the
-                        // list.
-                        new LoadPlaylistsTask().execute("");
+                        // The reload makes the removed playlist disappear from the list.
+                        closeAndReload(playlistDao);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -111,16 +107,12 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                        StringBuilder sb = new StringBuilder(input.length());
-                        sb.append(input);
-                        if (!sb.toString().equals("")) {
-                            PlaylistTable playlistDao = new PlaylistTable(activity);
-                            playlistDao.open();
+                        String title = input.toString();
+                        if (!title.equals("")) {
+                            PlaylistTable playlistDao = openPlaylistTable();
                             // The row is addressed by the playlist's id, not by its old title.
-                            playlistDao.renamePlaylist(sb.toString(), plShort.getId());
-                            playlistDao.close();
-
-                            new LoadPlaylistsTask().execute("");
+                            playlistDao.renamePlaylist(title, plShort.getId());
+                            closeAndReload(playlistDao);
                         }
                     }
                 })
@@ -170,14 +162,9 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                                StringBuilder sb = new StringBuilder(input.length());
-                                sb.append(input);
-                                PlaylistTable playlistDao = new PlaylistTable(activity);
-                                playlistDao.open();
-                                playlistDao.insertPlaylist(sb.toString());
-                                playlistDao.close();
-
-                                new LoadPlaylistsTask().execute("");
+                                PlaylistTable playlistDao = openPlaylistTable();
+                                playlistDao.insertPlaylist(input.toString());
+                                closeAndReload(playlistDao);
                             }
                         }).show();
 
@@ -185,36 +172,50 @@
         });
 
         // Initial load. The same task class runs again after every create, rename or delete.
-        new LoadPlaylistsTask().execute("");
+        new LoadPlaylistsTask().execute();
 
         return layout;
     }
 
     /**
+     * Returns a playlist table that is already open. The caller must close it, either directly or
+     * through closeAndReload.
+     */
+    private PlaylistTable openPlaylistTable() {
+
+        PlaylistTable playlistDao = new PlaylistTable(activity);
+        playlistDao.open();
+        return playlistDao;
+    }
+
+    /**
+     * Ends every change to the playlists: the table is closed first, then the list is rebuilt from
+     * the database.
+     */
+    private void closeAndReload(PlaylistTable playlistDao) {
+
+        playlistDao.close();
+        new LoadPlaylistsTask().execute();
+    }
+
+    /**
      * A new instance is created for each load, because an AsyncTask can execute only once.
      */
-    private class LoadPlaylistsTask extends AsyncTask<String, Void, String> {
+    private class LoadPlaylistsTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected String doInBackground(String... calls) {
-            return loadPlaylists(calls);
-        }
-
-        protected void onPostExecute(String success) {
-            showPlaylists(success);
-        }
-
-        protected String loadPlaylists(String... calls) {
-
-            PlaylistTable playlistDao = new PlaylistTable(activity);
-            playlistDao.open();
+        protected Void doInBackground(Void... params) {
+
+            // Only reads, so the table is closed directly and no further load is started.
+            PlaylistTable playlistDao = openPlaylistTable();
             playlists = playlistDao.getAllPlaylists();
             playlistDao.close();
 
-            return "Executed";
-        }
-
-        protected void showPlaylists(String result) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
 
             // The dialog from onPreExecute is dismissed first, whether or not any playlists were
             // loaded.
@@ -242,7 +243,7 @@
 
         /**
          * Belongs to one task run: it is created in onPreExecute on the UI thread and dismissed in
-         * showPlaylists.
+         * onPostExecute.
          */
         ProgressDialog progressDialog;
 
